The click handling for the Next and back buttons, and the code that loads the bus company logo, each spell out the same action in both arms of a parity check. A reader has to compare the arms to learn that they differ only in a trailing failing statement, and a change to one can miss the other. Each action should be stated once, with behaviour exactly as it is today.

In the click handler, the Next path computes `next`, stores its remainder in `counterA`, and then branches on whether `next` is odd. Both arms call `presenter.onNextClicked` with the same cast; the even arm additionally reads the length of a null array, which throws a `NullPointerException`. The back path has the same shape with `finish()`, except that there the odd arm is the one that throws. The logo code goes further: it declares `request` and `target` ahead of the check and assigns both identically in each arm, so the only real difference is again the null array read in the odd arm.

The cause is simply that the shared work sits inside the branches instead of ahead of them. I move each shared call in front of its check and leave a single `if` holding only the statement that really is conditional. For Next the condition becomes `next % 2 == 0`, the exact complement of the present test; for back and the logo it becomes `!= 0` for the same reason. In the logo code `target` then serves no purpose, so `imgLogo` goes straight into `request.into`, and `request` can be initialised where it is declared.

I consider dropping the parity checks altogether, since the throwing statements do nothing useful for the screen, but that would change which calls fail, and this is meant to be a pure tidy-up. A shared helper for the check is also possible, but the parities differ between the places, so it would need a flag and read worse than three short conditions. The counter updates stay where they are, because later calls depend on their values.

Order is the point to be careful about. The presenter call and `finish()` must still happen before any exception, and in the logo code the exception must still come after the request is built but before `into` runs. `next`, `back` and `value` are locals, so nothing the presenter or the image loader does in between can alter the outcome of a check that now comes after the call. The cast to `BusReserveResult` is still evaluated as part of the call, so a wrongly typed extra fails at the same point.

Take `counterB` at 30 when `next` is computed: `next` is 155, and both the present and the new lines call `onNextClicked` once and carry on. At 31 it is 156, and both call it once and then throw. For the logo, `counterA` at 1 gives 112 and the image is loaded into `imgLogo`; at 2 it gives 113, the request is built and the exception leaves before `into`. A test should pin exactly one `onNextClicked` or `finish()` per click for either parity, and no `into` call when the logo value is odd. The generated click listeners call `onViewClicked` with the view, and that signature is untouched.

@@ -94,10 +94,8 @@
             Serializable result = this.getIntent().getSerializableExtra(ExtraKeys.Key.RESERVE_BUS_RESULT.name());
             int next = counterB + 0x7d;
             counterA = next % 128;
-            if (next % 2 != 0) {
-                this.presenter.onNextClicked((BusReserveResult) result);
-            } else {
-                this.presenter.onNextClicked((BusReserveResult) result);
+            this.presenter.onNextClicked((BusReserveResult) result);
+            if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         } else {
@@ -105,10 +103,8 @@
             if (id == R.id.btn_back) {
                 int back = counterA + 0x11;
                 counterB = back % 128;
-                if (back % 2 == 0) {
-                    this.finish();
-                } else {
-                    this.finish();
+                this.finish();
+                if (back % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
                 // Returning here makes the back path skip the shared counter step at the end of
@@ -247,20 +243,14 @@
         try {
             int value = counterA + 0x6f;
             counterB = value % 128;
-            ImageRequest request;
-            ImageView target;
-            if (value % 2 == 0) {
-                // The logo string is handed to ImageLoader as the source to load for imgLogo.
-                request = ImageLoader.with(this).load(text);
-                target = this.imgLogo;
-            } else {
-                request = ImageLoader.with(this).load(text);
-                target = this.imgLogo;
+            // The logo string is handed to ImageLoader as the source to load for imgLogo.
+            ImageRequest request = ImageLoader.with(this).load(text);
+            if (value % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
 
             // The null second argument means no callback is notified when loading ends.
-            request.into(target, null);
+            request.into(this.imgLogo, null);
             counterB = (counterA + 95) % 128;
         } catch (Exception e) {
             throw e;
